Windows that open beside the ticker dialog, and windows that get centred, only take the main monitor into account. With the ticker on a second monitor to the right, its popups jump to the middle of the main one. Taskbars and docked panels are ignored as well, so windows can open underneath them. Windows should open on the monitor that holds the ticker dialog or, when centred, their visible owner, and stay clear of reserved screen edges. A popup that would hang over the bottom should move up and stay beside the ticker, not jump to the centre.

Both placement helpers measure the display with Toolkit.getScreenSize, which gives a single width and height for the main monitor. Everything after that treats the desktop as a rectangle starting at 0,0. That holds for one monitor with no panels. It stops holding once there is a second monitor, whose coordinates begin at 1920 or at a negative number, or once the system reserves a strip for a taskbar.

The clearest failure is in placeNearDialog. Take two 1920 by 1080 monitors side by side, the main one on the left, with no reserved edges. The ticker dialog sits at 2500,100 and a 400 by 300 child still has a y of 0. The present code sees that 2500 is greater than 400 and moves the target to 2100,100, which is a perfectly good spot. Then it tests 2100 plus 400 against a screen width of 1920, decides the window is off screen, and centres it at 760,390 on the other monitor.

Monitors to the left of the main one go wrong in a different way. With the dialog at -1000,100 and 300 wide, -1000 is not greater than the child's width, so the left side is rejected even though there are 920 free pixels there. The child goes to -700,100 on the right. If the dialog touches the border between the two monitors, that rule pushes the child onto the neighbouring monitor.

The vertical test is too blunt even on one monitor. Suppose a 40 pixel panel runs along the bottom of a 1920 by 1080 screen, the dialog is at 1500,900 and the child is again 400 by 300. The left position 1100,900 fits horizontally, but 900 plus 300 exceeds 1080, so the child jumps to 760,390. Keeping a ticker near the bottom edge is a natural thing to do, and there the purpose of opening next to it is lost.

The root cause is the same in all these cases: the helpers have no notion of which monitor matters or which part of it is usable. So I want one rectangle, the usable area of the relevant monitor, and I want both helpers to do their arithmetic relative to its origin. I build it from the GraphicsConfiguration bounds minus Toolkit.getScreenInsets, copying the bounds before shrinking them so I never modify a rectangle I might not own.

To pick the monitor, I compare the anchor window's bounds with each screen device and take the one with the largest overlap. Asking the window for its own graphics configuration would be shorter, but that depends on the toolkit having kept it current as the window is dragged. The existing code already reasons from coordinates, and an overlap rule gives a predictable answer for a dialog straddling two monitors. On an exact tie, the device reported first wins.

If the anchor overlaps no monitor at all, the default screen is used. That covers a dialog left at coordinates that no longer exist after a monitor is unplugged. It also gives centerWindow a simple way to express having no useful anchor: an empty rectangle intersects nothing, so the main monitor is chosen, just as it is today.

For centerWindow the natural anchor is the owner, provided it is showing. The owner must be checked for visibility because a Swing dialog created without an owner can still report a hidden shared frame, and that frame's position means nothing. The signature stays as it is, which matters because the register dialogs, the settings dialog and the key choice panel all call it with just the window.

In placeNearDialog I keep the order of preference and its strictness. The left side is used only if the child's left edge lands strictly beyond the area's left edge, which matches the present greater-than test when the area starts at zero. Otherwise the right side is tried. If that does not fit horizontally, the child is centred in the dialog's own area instead of going through centerWindow, which could choose another monitor from the child's owner. I also check the left bound after trying the right side, because a dialog parked far off to the left would otherwise carry the child off with it.

Vertically I no longer treat overflow as a reason to centre. The y coordinate is clamped into the area. In the bottom-panel example, the usable height is 1040, so 900 becomes 740 and the child opens at 1100,740, still beside the ticker. In the two-monitor example, the area starts at 1920, the left position 2100 is beyond it, and the child stays at 2100,100. The negative-coordinate dialog now gets its child on the left, at -1400,100.

The clamping goes into one small function used for both axes and by both helpers. It takes the smaller of the wanted position and the last position that fits, then the larger of that and the start. The order matters: when a window is bigger than the area, the last fitting position lies before the start, so the start wins and the top-left corner remains reachable. This is what the four if statements in centerWindow achieve today for an origin of zero.

One oddity I leave alone is that the child's current y is added to the dialog's y. For a fresh window it is normally zero or close to it, but a caller could be using it as a deliberate offset, and changing it is a separate question. With the clamp in place, a large leftover value can at least no longer push the child past the bottom when it fits the area.

There is one visible difference in centring on a single monitor. Centred windows now use the usable area, so with the 40 pixel bottom panel a 400 by 300 window moves from y 390 to y 370. With no reserved edges and no second monitor, centring gives the same coordinates as before. The descriptions of both methods must change with this, since they speak of the screen and of centring whenever the window would go off it.

Tests should pin the arithmetic first: a position inside the area is untouched, one past the end is pulled back to the last fitting place, and an oversized window starts at the area's edge, including for a negative origin. Beyond that, a check on a real two-monitor desktop is worthwhile, with the ticker on each monitor in turn, at the shared border and near the bottom. The reported insets come from the platform, so that part has to be confirmed by hand on the systems in use.

@@ -5,7 +5,11 @@
 import com.melrinia.ticker.dialogs.TrayIconHolder;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -222,58 +226,105 @@
 	}
 
 	/**
-	 * Centres the window on screen, keeping its top-left corner on screen when the window is
-	 * larger.
+	 * Centres the window in the usable area of its owner's monitor, or of the main monitor when it
+	 * has no visible owner. The top-left corner stays inside that area when the window is larger.
 	 */
 	public static void centerWindow(Window win) {
+		Window owner = win.getOwner();
+		// An empty anchor overlaps no monitor, so screenOf falls back to the main one.
+		Rectangle anchor = new Rectangle();
+		if (owner != null && owner.isShowing()) {
+			anchor = owner.getBounds();
+		}
+		centerIn(win, workArea(screenOf(anchor)));
+	}
+
+	/**
+	 * Centres the window in the given area; a side that does not fit starts at the area's edge.
+	 */
+	private static void centerIn(Window win, Rectangle area) {
 		Dimension size = win.getSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		int x = (screenSize.width - size.width) / 2;
-		int y = (screenSize.height - size.height) / 2;
-
-		if (x > screenSize.width - size.width) {
-			x = screenSize.width - size.width;
-		}
-		if (y > screenSize.height - size.height) {
-			y = screenSize.height - size.height;
-		}
-		if (x < 0) {
-			x = 0;
-		}
-		if (y < 0) {
-			y = 0;
-		}
-		win.setLocation(x, y);
-	}
-
-	/**
-	 * Puts the window left of the application dialog if there is room, else right of it; centres
-	 * it if it would go off screen.
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+
+		win.setLocation(clamp(x, size.width, area.x, area.width),
+				clamp(y, size.height, area.y, area.height));
+	}
+
+	/**
+	 * Puts the window left of the application dialog if there is room on the dialog's monitor,
+	 * else right of it; centres it on that monitor if neither side has room. A window that would
+	 * hang over the top or bottom edge is moved back in and stays beside the dialog.
 	 */
 	public static void placeNearDialog(Window child) {
 		JDialog parent = TickerApplication.getInstance().getDialog();
-		Point target = parent.getLocation();
-
-		// X - параметр
-		if (target.getX() > child.getWidth()) { // проверяем хватит ли места
-												// слева
-			// хватает места с левой стороны
-			target.translate(-1 * child.getWidth(), child.getY());
-		} else {
+		Rectangle anchor = parent.getBounds();
+		Rectangle area = workArea(screenOf(anchor));
+
+		// проверяем, хватит ли места слева
+		int x = anchor.x - child.getWidth();
+		if (x <= area.x) {
 			// левая сторона не подходит, пытаемся с правой стороны
-			target.translate(parent.getWidth(), child.getY());
-		}
-
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// проверяем, что окно не вылезет за экран
-		if ((target.getX() + child.getWidth() > screen.width)
-				|| (target.getY() + child.getHeight() > screen.height)) {
-			centerWindow(child);
+			x = anchor.x + anchor.width;
+		}
+
+		// проверяем, что окно не вылезет за экран по горизонтали
+		if (x < area.x || x + child.getWidth() > area.x + area.width) {
+			centerIn(child, area);
 			return;
 		}
-		child.setLocation(target);
+
+		// по вертикали сдвигаем окно, чтобы оно осталось рядом с диалогом
+		int y = anchor.y + child.getY();
+		child.setLocation(x, clamp(y, child.getHeight(), area.y, area.height));
+	}
+
+	/**
+	 * Returns the monitor that shows the largest part of the given bounds, or the main monitor if
+	 * they overlap none.
+	 */
+	private static GraphicsConfiguration screenOf(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		int bestOverlap = 0;
+
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			Rectangle common = candidate.getBounds().intersection(bounds);
+			// The intersection of separate rectangles has negative sides, so test it first.
+			if (common.isEmpty()) {
+				continue;
+			}
+			int overlap = common.width * common.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the part of the monitor not reserved by taskbars and docked panels, in desktop
+	 * coordinates.
+	 */
+	private static Rectangle workArea(GraphicsConfiguration screen) {
+		Rectangle area = new Rectangle(screen.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Moves a span of the given size into the range that begins at start; a span longer than the
+	 * range begins at start.
+	 */
+	private static int clamp(int pos, int size, int start, int length) {
+		return Math.max(start, Math.min(pos, start + length - size));
 	}
 
 	public static ImageIcon iconFor(String path) {
